The four buy paths on the activity goods screen (single purchase, start a group, flash-sale buy and joining from the group dialog) each build the same order bundle by hand. Every copy repeats the guard against unloaded data, the three extras and the launch of the order screen, and only the order type differs. This makes it easy for one path to drift, for example by dropping the null guard or misspelling a key. The order screen must keep receiving exactly what it gets today. What the user sees and which order type each button sends must not change.

Today the click handler has three cases that open the order screen, for tv_ok1, tv_ok2 and tv_ok3. Each one starts with `if (shopEntity == null) break;`. It then puts an int under "type", puts shopEntity under "shopEntity" with putSerializable, puts shopEntity.store_id under "store_id", and calls launch with HomeShopOrderActivity.class. The only difference between the three is the literal type: 3, 1 and 2. Inside the group dialog, the tvDOk2 listener repeats the same five steps with type 4. It uses `return` instead of `break` because it lives in an anonymous listener, and it builds its own Bundle.

Nothing is broken here, but the pattern is awkward. The meaningful fact, the mapping from button to order type, is buried in repeated boilerplate. The string keys are written four times each. They are the contract with the order screen, which probably reads "type", "shopEntity" and "store_id" by those exact names. A typo in one copy would compile fine and only show up when that one path is tapped. The null guard is also copied four times, so a future fifth path could easily leave it out.

I want one private method in this activity that takes the order type, returns early while shopEntity is null, and otherwise builds the bundle and launches the order screen. Each case and the dialog listener then reduce to a single call with their number. The switch now reads as a plain table: tv_ok1 sends 3, tv_ok2 sends 1, tv_ok3 sends 2, and the dialog sends 4. This matches the type list in the class header, which therefore stays accurate.

I considered another option: keep the cases but share one prepared Bundle, since onViewClicked already creates `bundle` at the top. That would not help the dialog path, which lives in a separate method. It would also leave the null check and the launch duplicated. A helper that owns the whole sequence is the smaller and clearer idiom. The shared `bundle` in onViewClicked must stay, because the ll_store case still uses it for the store id and storeEntity.

The order of operations must be preserved. In the dialog listener, the dialog is dismissed first and the null check comes after. So a tap on tvDOk2 before the data arrives still closes the dialog and opens nothing. Calling the helper after `Tools.dimssDialog(dialog)` keeps that. The anonymous listener can call the outer private method directly, so no extra plumbing is needed. In the switch, the helper's early return behaves like the old `break`, because nothing follows the call inside the case. The "立即购买" comment stays on the tv_ok3 case.

Here are two examples. Suppose the response has arrived, so shopEntity is set and its store_id is "12". Today, tapping tv_ok2 launches HomeShopOrderActivity with type 1, the shopEntity object and store_id "12". Under the new code, launchOrder(1) produces exactly that bundle and the same launch. Now suppose the request failed, so shopEntity is still null. Today, tapping tv_ok3 hits the guard and nothing happens. Tapping tvDOk2 in the dialog dismisses it and returns. Under the new code, both reach the helper's early return, with the same visible result.

No caller is affected. Other screens only start this activity with a bundle carrying "id", "type" and "isPt". None of that is touched: the helper's parameter is the order type for the next screen, not the "type" field of this activity. No public name changes, and no new import is needed, because Bundle and HomeShopOrderActivity are already imported.

A test should pin down the mapping. With a loaded shopEntity, clicking tv_ok1, tv_ok2 and tv_ok3 should start the order activity with "type" equal to 3, 1 and 2 respectively. Confirming the dialog's second button should send 4. Each of these intents should carry the same shopEntity and its store_id. With shopEntity null, none of the four paths should start an activity, and the dialog should still be dismissed.

@@ -285,26 +285,14 @@
                 }
                 break;
             case R.id.tv_ok1:
-                if (shopEntity == null) break;
-                bundle.putInt("type", 3);
-                bundle.putSerializable("shopEntity", shopEntity);
-                bundle.putString("store_id", shopEntity.store_id);
-                launch(HomeShopOrderActivity.class, bundle);
+                launchOrder(3);
                 break;
             case R.id.tv_ok2:
-                if (shopEntity == null) break;
-                bundle.putInt("type", 1);
-                bundle.putSerializable("shopEntity", shopEntity);
-                bundle.putString("store_id", shopEntity.store_id);
-                launch(HomeShopOrderActivity.class, bundle);
+                launchOrder(1);
                 break;
             case R.id.tv_ok3:
                 //立即购买
-                if (shopEntity == null) break;
-                bundle.putInt("type", 2);
-                bundle.putSerializable("shopEntity", shopEntity);
-                bundle.putString("store_id", shopEntity.store_id);
-                launch(HomeShopOrderActivity.class, bundle);
+                launchOrder(2);
                 break;
         }
     }
@@ -341,14 +329,22 @@
             @Override
             public void onClick(View v) {
                 Tools.dimssDialog(dialog);
-                if (shopEntity == null) return;
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 4);
-                bundle.putSerializable("shopEntity", shopEntity);
-                bundle.putString("store_id", shopEntity.store_id);
-                launch(HomeShopOrderActivity.class, bundle);
+                launchOrder(4);
             }
         });
+    }
+
+    /**
+     * Opens HomeShopOrderActivity for the loaded goods with the given order type; does nothing
+     * until the response has set shopEntity.
+     */
+    private void launchOrder(int orderType) {
+        if (shopEntity == null) return;
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", orderType);
+        bundle.putSerializable("shopEntity", shopEntity);
+        bundle.putString("store_id", shopEntity.store_id);
+        launch(HomeShopOrderActivity.class, bundle);
     }
 
     private void requestGetActShopDesNew() {
